The birthday row on the profile screen does not use the birth date loaded from the server. The label shows the stored date, but tapping the row still opens the picker on 1 January 1980. One careless confirm then overwrites the real birthday on the next save.

The stored value is also parsed without a safety net. Any text that is not a plain number, such as a JSON null, crashes the screen instead of just leaving the row empty.

A loaded birth date should open the picker on that same day. An unreadable value should leave the row blank without crashing.

When the profile reply arrives, the handler reads `birthDate`. If it is not the empty string, the handler parses it with `Long.parseLong` as epoch milliseconds and writes `dateFormat.format(new Date(birthDate))` straight into `tv_birthday`. That is the only thing the loader does with the date. It never touches `calendar`, and it never touches the `year`, `month` and `day` fields. Those three fields are what `setDate` passes to the `DatePickerDialog`. Until the user has picked something, they keep their initial values of 1980, 0 and 1.

The screen therefore holds two copies of the birthday that disagree. The label shows the server's date. The picker's starting point is still 1980-01-01. The field comment says as much: the picker "first opens on 1980-01-01", and only `refresh()` rewrites the three fields, after a pick. The harm is concrete. A user who opens the picker just to look and taps OK sends the picker's current value to `onDateSet`, and that becomes the label text that `doupdate` uploads as `birthDate`.

Take a concrete input. The server sends `"794505600000"` and the device's time zone is UTC+8. The handler formats that as 1995-03-07, and the label reads so. But `year` stays 1980, `month` stays 0 and `day` stays 1. Tapping the birthday row opens the picker on 1980-01-01. After my change, the same input sets `calendar` to those milliseconds and runs `refresh()`. That formats "1995-03-07", sets `year` to 1995, `month` to 3 − 1 = 2 and `day` to 7, and writes the same text into `tv_birthday`. The picker then opens on 7 March 1995, which matches the label.

The second problem sits in the same few lines. `Long.parseLong` throws `NumberFormatException`, but `handleMessage` only catches `JSONException`. On this platform, `JSONObject.getString` on a JSON null returns the text "null". That text passes the `!"".equals(...)` test and goes straight to `parseLong`. The exception is unchecked and nothing catches it, so it escapes the handler and takes the app down. The server probably sends a null for users who never set a birthday, so this is not far-fetched. Any other non-numeric text fails the same way.

I want a single route for a loaded date that does both jobs. It should reject values it cannot use and otherwise feed the date through the same path a pick takes. I will add a small private method next to `refresh()` that takes the raw string. It returns early for null, for text that is empty after trimming, and for the literal "null". It catches `NumberFormatException` from `parseLong`, prints the stack trace the way the rest of the file reports failures, and returns. Otherwise it calls `calendar.setTimeInMillis(millis)` and then `refresh()`. The handler's block shrinks to one call to that method with `obj.getString("birthDate")`.

I considered a narrower fix: keep the handler's own formatting and also assign `year`, `month` and `day` there from a freshly built `Calendar`. That would duplicate what `refresh()` already does. It would also leave `calendar` out of step with the label, which matters because `onDateSet` only sets year, month and day on `calendar` before formatting it. Routing through `refresh()` means there is exactly one place that turns `calendar` into the label and the three picker fields. The loader and the picker then cannot drift apart again.

I also considered dropping the string round trip in `refresh()` and reading `calendar.get(...)` directly. That is tidier, but the current format-and-split is correct and is not the cause of anything here. I will leave its logic alone and only extend its comment to say it now also runs for a loaded date.

Because `refresh()` writes `tv_birthday`, the loaded path shows the date in the same "yyyy-MM-dd" form through the same `dateFormat`. The text the label gets for valid input is therefore identical to today's. Time-zone handling does not change either. The milliseconds are still interpreted in the device's default zone, exactly as `new Date(birthDate)` formatted by `dateFormat` did before. I am not trying to change how the server's value maps to a calendar day. What is stored in preferences also stays the same: the handler still puts the raw `obj.getString("birthDate")` under "birthDate", whatever the new method made of it.

With this change, `java.util.Date` is no longer referenced anywhere, so its import goes too. A few comments become false and need mending. The one on `calendar` says only year, month and day are ever set on it and that the time of day stays as it was at creation. Now a loaded date sets the whole instant, so the time of day is the loaded one, or the creation time when nothing valid was stored. The comment on `month` says the picker first opens on 1980-01-01 and that only picks rewrite the fields. It should say 1980-01-01 is only the fallback when no valid date was loaded. The note in `onCreate` explains that `calendar` exists before any picker because `onDateSet` and `refresh` use it. The loader reply now uses it too, and that reply can only arrive after `initView` has started the thread, so the ordering already holds. Only the wording needs updating.

Now the edge cases. An empty string behaves as today: nothing is shown and the picker keeps its 1980 default. "null", "abc" or a value with a decimal point now leaves the label untouched and the picker at its default instead of crashing. In that case `doupdate` sends whatever the label holds, normally the empty text from the layout, just as it would for a user with no birthday.

Leading or trailing spaces around a valid number are trimmed before parsing. Previously they would have thrown. A negative number still parses, giving a pre-1970 date, which is a legitimate birthday and should work. If the reply arrives after the user has already picked a date, the loaded value overwrites the pick in both the label and the picker. That matches how the handler already overwrites the nickname and mobile rows. Either way, the label and the picker stay consistent.

A test should pin down several things. Feeding the handler a reply with a numeric `birthDate` should leave `year`, `month` and `day` equal to the calendar fields of that instant in the device zone, with `tv_birthday` reading the matching "yyyy-MM-dd" text. Replies with "", "null" and a non-numeric string should not throw, should leave the label unchanged, and should leave the picker fields at 1980, 0 and 1. Finally, the raw value in the "Info" preferences should be the same string the server sent in every case.

@@ -57,7 +57,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,8 +115,9 @@
 	private BitmapUtils bmpUtils;
 
 	/**
-	 * Holds the picked birth date. Only year, month and day are set on it, so the time of day
-	 * stays as it was at creation.
+	 * Holds the birth date behind tv_birthday. A date loaded from the server sets the whole
+	 * instant; a pick only sets year, month and day on it, so the time of day stays as it was
+	 * loaded or, when no valid date was loaded, as it was at creation.
 	 */
 	private Calendar calendar;
 	private DatePickerDialog dialog;
@@ -129,9 +129,9 @@
 	// 出生日期
 	private int year = 1980;
 	/**
-	 * Zero-based like Calendar.MONTH, so with year 1980 and day 1 the picker first opens on
-	 * 1980-01-01. refresh() rewrites all three after each pick, so reopening the picker shows the
-	 * last choice.
+	 * Zero-based like Calendar.MONTH. With year 1980 and day 1 the picker opens on 1980-01-01
+	 * only when no valid birth date was loaded. refresh() rewrites all three after a loaded date
+	 * and after each pick, so the picker always opens on the date shown in tv_birthday.
 	 */
 	private int month = 0;
 	private int day = 1;
@@ -148,7 +148,8 @@
 		PgyCrashManager.register(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
-		// Created before any picker can open, because onDateSet and refresh use it.
+		// Created before any picker can open or the loader reply can arrive, because onDateSet,
+		// the handler and refresh use it.
 		calendar = Calendar.getInstance();
 
 		findViewById();
@@ -305,13 +306,40 @@
 	private void refresh() {
 		// Formats calendar and splits the text back into numbers. For example, picking 7 March
 		// 1995 gives "1995-03-07", so year is 1995, month is 3 - 1 = 2 and day is 7; subtracting 1
-		// restores the zero-based month.
+		// restores the zero-based month. It runs after a pick and after a loaded date, so the
+		// label, calendar and the picker's start date always agree.
 		String date = dateFormat.format(calendar.getTime());
 		year = Integer.parseInt(date.split("-")[0]);
 		month = Integer.parseInt(date.split("-")[1]) - 1;
 		day = Integer.parseInt(date.split("-")[2]);
 
 		tv_birthday.setText(date);
+	}
+
+	/**
+	 * Shows a birth date loaded as milliseconds since the epoch and moves the picker to it. An
+	 * empty value means no date is stored; that, "null" (what a JSON null reads as) and any text
+	 * that is not a whole number leave the label and the picker as they are.
+	 */
+	private void showLoadedBirthDate(String birthDate) {
+		if (birthDate == null) {
+			return;
+		}
+		String value = birthDate.trim();
+		if ("".equals(value) || "null".equals(value)) {
+			return;
+		}
+
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		calendar.setTimeInMillis(millis);
+		refresh();
 	}
 
 	/**
@@ -672,14 +700,10 @@
 
 					mobile.setText(obj.getString("mobile"));
 
-					// An empty value means no date is stored. Otherwise the text is parsed as
-					// milliseconds since the epoch and shown in the "yyyy-MM-dd" format.
-					if (!"".equals(obj.getString("birthDate"))) {
-						long birthDate = Long.parseLong(obj
-								.getString("birthDate"));
-						tv_birthday.setText(dateFormat
-								.format(new Date(birthDate)));
-					}
+					// Shows the stored date in the "yyyy-MM-dd" format and moves the picker to it,
+					// so reopening the picker starts from the shown date rather than 1980-01-01.
+					// Unusable values leave the row empty instead of crashing the screen.
+					showLoadedBirthDate(obj.getString("birthDate"));
 
 					if (!"".equals(photoFile)) {
 
